A 2D crosstab can name a data source for the row dimension, for the column dimension, or for both. Today only one of them is honoured: when the row dimension has a data source, the column dimension's data source is silently ignored. Column keys with no matching data then disappear from the column subtotals, and rows get no cells for them. When both dimensions name a data source, the crosstab should list every row key and every column key from those sources. Missing subtotals and missing row/column cells should be filled in, just as the single-dimension cases already fill in what is missing.

The 2D entry point, getDataAs2D, loads the grouping data source, adds totals, and then picks one of three builders. If the row dimension has a data source id, getDataAs2DFromMainAndRowDataSources runs and returns. Only when the row id is empty does it look at the column id and run getDataAs2DFromMainAndColumnDataSources. Otherwise it falls back to getDataAs2DFromMainDataSource. A request whose two dimensions both carry a data source therefore takes the row path, and colDataSourceId is read but never used.

In the row path the column side comes entirely from the main data source. It calls grouping.getSubtotals(clientRestriction, colFullName) once and adds the result as column subtotals. Within each row it pulls grouping.getRecords(list) and falls back to getFillerRecordsForRow only when the whole row is empty. A column key that the column data source lists, but that has no data under the client restriction, never produces a column subtotal. A row that has data for some columns but not others gets no cell for the missing ones. The column data source exists to guarantee a fixed set of columns, and this path cannot give that guarantee.

I want a fourth builder, used when both ids are non-empty, that treats the two dimension data sources symmetrically. It loads both data sources with loadDataSource, so request parameters, max records and the grouping sort fields apply to them the same way as today. It then reads the key values from each. It builds the key field name for each dimension the same way the existing paths do, from getMainTableName() and the field part of the grouping full name. That way the key lookup behaves exactly like the single-dimension cases.

Column subtotals are pulled once per column key. The restriction is the parsed client clauses plus a field restriction on the column grouping field, with the relative operation set to AND as the other paths do. An empty result becomes a filler record from getFillerRecords, carrying just the column key. The row side then loops over row records. For each one it pulls row subtotals under the client clauses plus the row key restriction, using getFillerRecords when the result is empty. It pulls the grouping records under the same restriction and completes them so that every column key has a cell for that row. The records go into the set with addRecords(recs, rowRecord), the same call the row path uses. Whatever DataSet2D does with the row record stays the same.

Completing the cells is the piece that doesn't exist yet. A helper takes the records already found for a row and collects the value of the column grouping field of each into a HashSet. It then walks the column keys in data source order. Every key not yet in the set gets a new record from createRecord, with the row field set to the row key and the column field set to the column key. This mirrors how getFillerRecordsForColumn builds its record. Using Set.add as the membership test also means a column key that the column data source happens to list twice produces at most one filler. Records already found are kept as they are and come first. Records whose column key is not in the column data source are kept too, so nothing the main data source returned is thrown away. Their placement is then left to DataSet2D, probably through the sort field definitions that addSortFieldsToDataSet installs.

I considered reusing getFillerRecordsForRow and getFillerRecordsForColumn for the subtotal fillers, because the existing paths use them. Both need a non-empty source list to copy from, and both return an empty list when that source is empty. In the new builder neither side has a natural source: the column subtotals are themselves what is being filled. Plain getFillerRecords, which needs only the grouping field name and the value, fits both sides and never returns an empty list. I also considered extending the row path to look at the column data source. That would make a method already documented for one case carry two, so a separate method with its own comment is clearer.

Three places build a restriction list the same way today. The 1D row path and both 2D dimension paths each create a field restriction, copy the client clauses into a new ArrayList and append the restriction. The new builder needs the same thing twice more. I will pull it into a small private helper that returns the combined list, and use it in all five places. Behaviour of the existing paths does not change: the list holds the same elements in the same order.

Progress reporting follows the existing pattern, where the current number counts processed dimension records. The existing loops call setTotalNumber with the size of their dimension record list on every iteration. The new builder sets the total once, to the number of columns plus the number of rows, since it walks both. It increments the current number after each column subtotal and after each row.

The dispatch in getDataAs2D becomes: both present, then row only, then column only, then main only. The row-only and main-only cases keep their exact behaviour. The column-only branch keeps its existing condition. Because it is now reached only when the row id is empty, it is still the column-only case. The comments on the row and column builders say they run when "both main and row" or "both main and column" sources are specified. That is no longer precise, so I will state that each runs when the other dimension has no data source. The getDataAs2D comment gets a sentence describing the dimension data sources.

Take an example. The client restriction leaves grouping data for (A, X), (B, Y) and (C, X). The row data source lists A and B, and the column data source lists X, Y and Z. Today the row path runs. Column subtotals are X and Y only; Z never appears. Row A gets the single cell (A, X), row B gets (B, Y), and C is not reached because it is not a row key. Under the new lines, the column subtotals are X, Y and a filler for Z, and the row subtotals are A and B. Row A holds (A, X) plus fillers (A, Y) and (A, Z). Row B holds (B, Y) plus fillers (B, X) and (B, Z). Progress ends at 5 out of a total of 5.

A second example: the column data source returns no records. Then there are no column subtotals from it, and each row keeps only the records the main data source gives. If a row's subtotal query is empty, a filler row subtotal is still added, so each row key still appears once. That seems the right degenerate behaviour: an empty column dimension means no forced columns.

One thing still to check is how the column value of a grouping record compares with the key read from the column data source. I read both through DataRecord.getString, which should give the same text form for the same value. A field whose formatting differs between the two data sources would produce duplicate filler cells, which a test should catch. A null key from either side is harmless because HashSet accepts null.

A test should run a crosstab with both dimension data sources against data where one column key has no rows at all and one row lacks a column. It should assert one column subtotal per column key, one row subtotal per row key, and exactly rows times columns cells when no stray keys exist. A second case should pin down that a request with only a row data source produces the same data set as before, so the shared restriction helper does not change the existing paths.

Only java.util.HashSet and java.util.Set need importing. Everything else the new code calls is already called in the file with the same arguments: getSubtotals with a restriction list, getRecords with a list, createRecord, setValue, getString, and the units converter. No public method changes signature, so the service that builds the handler and calls getCrosstabData keeps working. The only difference it sees is the completed data set for requests that name both dimension data sources.

@@ -23,7 +23,9 @@
 import com.tordanex.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrosstabDataHandler {
     private final CrosstabControlRequest request;
@@ -196,13 +198,8 @@
             
             final String pkValue = rowRecord.getString(rowKeyField);
             
-            final RestrictionSqlBase.Immutable restr =
-                    createFieldRestriction(groupingTable, groupingField, pkValue);
-            
             final List<RestrictionSqlBase.Immutable> list =
-                    new ArrayList<RestrictionSqlBase.Immutable>();
-            list.addAll(clientRestriction);
-            list.add(restr);
+                    restrictionsWithKey(clientRestriction, groupingTable, groupingField, pkValue);
             
             grouping.setRestrictionRelativeOperation(ClauseDef.RelativeOperation.AND);
             
@@ -226,6 +223,10 @@
     
     /**
      * 
+     * Build a DataSet2D from the main data source. When the row dimension, the column dimension
+     * or both name their own data source, that data source lists the keys of the dimension, and
+     * keys without matching data get filler subtotals and records.
+     * 
      * @return a DataSet2D containing subtotals and data records.
      */
     public DataSetList getDataAs2D() {
@@ -248,7 +249,14 @@
         final String rowDataSourceId = this.request.getRowDimension().getDataSourceId();
         final String colDataSourceId = this.request.getColumnDimension().getDataSourceId();
         
-        if (StringUtil.notNullOrEmpty(rowDataSourceId)) {
+        final boolean hasRowDataSource = StringUtil.notNullOrEmpty(rowDataSourceId);
+        final boolean hasColumnDataSource = StringUtil.notNullOrEmpty(colDataSourceId);
+        
+        if (hasRowDataSource && hasColumnDataSource) {
+            getDataAs2DFromMainRowAndColumnDataSources(grouping, rowFullName, colFullName, set,
+                rowDataSourceId, colDataSourceId);
+            return set;
+        } else if (hasRowDataSource) {
             getDataAs2DFromMainAndRowDataSources(grouping, rowFullName, colFullName, set,
                 rowDataSourceId);
             return set;
@@ -301,7 +309,8 @@
     }
     
     /**
-     * Build DataSet2D when both main and row data sources are specified.
+     * Build DataSet2D when the main and row data sources are specified and the column dimension
+     * has no data source of its own.
      * 
      * Starting with main data source restrictions, pull all column subtotals. Then loop on data
      * records from the row data source. For each data record: Pull the key from the current row
@@ -349,14 +358,8 @@
             
             final String pkValue = rowRecord.getString(rowKeyField);
             
-            final RestrictionSqlBase.Immutable restr =
-                    createFieldRestriction(groupingTable, groupingField, pkValue);
-            
-            List<RestrictionSqlBase.Immutable> list;
-            
-            list = new ArrayList<RestrictionSqlBase.Immutable>();
-            list.addAll(clientClauses);
-            list.add(restr);
+            final List<RestrictionSqlBase.Immutable> list =
+                    restrictionsWithKey(clientClauses, groupingTable, groupingField, pkValue);
             
             grouping.setRestrictionRelativeOperation(ClauseDef.RelativeOperation.AND);
             
@@ -393,7 +396,8 @@
     }
     
     /**
-     * Build DataSet2D when both main and column data sources are specified.
+     * Build DataSet2D when the main and column data sources are specified and the row dimension
+     * has no data source of its own.
      * 
      * Starting with main data source restrictions, pull all row subtotals. Then loop on data
      * records from the column data source. For each data record: Pull the key from the current
@@ -441,14 +445,8 @@
             
             final String pkValue = colRecord.getString(columnKeyField);
             
-            final RestrictionSqlBase.Immutable restr =
-                    createFieldRestriction(groupingTable, groupingField, pkValue);
-            
-            List<RestrictionSqlBase.Immutable> list;
-            
-            list = new ArrayList<RestrictionSqlBase.Immutable>();
-            list.addAll(clientClauses);
-            list.add(restr);
+            final List<RestrictionSqlBase.Immutable> list =
+                    restrictionsWithKey(clientClauses, groupingTable, groupingField, pkValue);
             
             grouping.setRestrictionRelativeOperation(ClauseDef.RelativeOperation.AND);
             
@@ -485,6 +483,106 @@
     }
     
     /**
+     * Build DataSet2D when the main, row and column data sources are all specified.
+     * 
+     * The column data source lists the column keys and the row data source lists the row keys.
+     * For each column key, the column subtotals are pulled with the client restrictions AND a
+     * restriction on that key; if the result is empty, a filler is created. Then, for each row
+     * record, the row subtotals and the grouping records are pulled the same way with a
+     * restriction on the row key. An empty row subtotal gets a filler, and every column key that
+     * has no grouping record for that row gets a filler cell. The records are added to the data
+     * set with the row record.
+     * 
+     * @param grouping data source
+     * @param rowFullName of row grouping field
+     * @param colFullName of column grouping field
+     * @param set DataSet2D to be updated and returned
+     * @param rowDataSourceId of row data source, row dimension
+     * @param columnDataSourceId of column data source, column dimension
+     */
+    private void getDataAs2DFromMainRowAndColumnDataSources(final DataSourceGroupingImpl grouping,
+            final String rowFullName, final String colFullName, final DataSet2D set,
+            final String rowDataSourceId, final String columnDataSourceId) {
+        final List<RestrictionSqlBase.Immutable> clientClauses;
+        
+        clientClauses = grouping.parseClientRestrictions(this.request.getRestriction());
+        
+        final DataSource rowDataSource = loadDataSource(rowDataSourceId);
+        final DataSource columnDataSource = loadDataSource(columnDataSourceId);
+        
+        final List<DataRecord> rows = rowDataSource.getRecords();
+        final List<DataRecord> columns = columnDataSource.getRecords();
+        
+        final String rowTable = Utility.tableNameFromFullName(rowFullName);
+        final String rowField = Utility.fieldNameFromFullName(rowFullName);
+        final String colTable = Utility.tableNameFromFullName(colFullName);
+        final String colField = Utility.fieldNameFromFullName(colFullName);
+        
+        final String rowKeyField = rowDataSource.getMainTableName() + "" + rowField;
+        final String columnKeyField = columnDataSource.getMainTableName() + "" + colField;
+        
+        final List<String> columnKeys = collectKeyValues(columns, columnKeyField);
+        
+        this.status.setTotalNumber(columns.size() + rows.size());
+        
+        int cur = 0;
+        
+        for (final String colValue : columnKeys) {
+            final List<RestrictionSqlBase.Immutable> list =
+                    restrictionsWithKey(clientClauses, colTable, colField, colValue);
+            
+            grouping.setRestrictionRelativeOperation(ClauseDef.RelativeOperation.AND);
+            
+            List<DataRecord> recs = grouping.getSubtotals(list, colFullName);
+            
+            if (recs.size() == 0) {
+                recs = getFillerRecords(grouping, colFullName, colValue);
+            }
+            
+            DataSourceUnitsConverter.convertRecords(recs, grouping);
+            
+            set.addColumnSubtotals(recs);
+            
+            cur++;
+            
+            this.status.setCurrentNumber(cur);
+        }
+        
+        for (final DataRecord rowRecord : rows) {
+            final String rowValue = rowRecord.getString(rowKeyField);
+            
+            final List<RestrictionSqlBase.Immutable> list =
+                    restrictionsWithKey(clientClauses, rowTable, rowField, rowValue);
+            
+            grouping.setRestrictionRelativeOperation(ClauseDef.RelativeOperation.AND);
+            
+            List<DataRecord> recs = grouping.getSubtotals(list, rowFullName);
+            
+            if (recs.size() == 0) {
+                recs = getFillerRecords(grouping, rowFullName, rowValue);
+            }
+            
+            DataSourceUnitsConverter.convertRecords(recs, grouping);
+            
+            set.addRowSubtotals(recs);
+            
+            recs = grouping.getRecords(list);
+            
+            recs =
+                    addMissingColumnCells(grouping, rowFullName, colFullName, recs, rowValue,
+                        columnKeys);
+            
+            DataSourceUnitsConverter.convertRecords(recs, grouping);
+            
+            set.addRecords(recs, rowRecord);
+            
+            cur++;
+            
+            this.status.setCurrentNumber(cur);
+        }
+    }
+    
+    /**
      * Load a data source of the request's view and apply the request parameters.
      * 
      * @param dsName name of the datasource within the view
@@ -557,6 +655,25 @@
         restriction.addClause(table, field, value);
         
         return restriction;
+    }
+    
+    /**
+     * Combine the parsed client restrictions with a restriction on one grouping key value.
+     * 
+     * @param clientClauses parsed client restrictions, kept first and in order
+     * @param table String table name of the grouping field
+     * @param field String field name of the grouping field
+     * @param value String key value to compare on
+     * @return a new list of restrictions
+     */
+    private List<RestrictionSqlBase.Immutable> restrictionsWithKey(
+            final List<RestrictionSqlBase.Immutable> clientClauses, final String table,
+            final String field, final String value) {
+        final List<RestrictionSqlBase.Immutable> list =
+                new ArrayList<RestrictionSqlBase.Immutable>();
+        list.addAll(clientClauses);
+        list.add(createFieldRestriction(table, field, value));
+        return list;
     }
     
     /**
@@ -599,6 +716,58 @@
         dataRecord.setValue(rowFieldName, source.get(0).findField(rowFieldName).getValue());
         dataRecord.setValue(colFieldName, value);
         dataRecords.add(dataRecord);
+        return dataRecords;
+    }
+    
+    /**
+     * Collect the key values of a dimension data source, in record order.
+     * 
+     * @param records data records of the dimension data source
+     * @param keyField name of the key field in those records
+     * @return a list of key values
+     */
+    private List<String> collectKeyValues(final List<DataRecord> records,
+            final String keyField) {
+        final List<String> keys = new ArrayList<String>();
+        for (final DataRecord record : records) {
+            keys.add(record.getString(keyField));
+        }
+        return keys;
+    }
+    
+    /**
+     * Return the given records of one row followed by one new dataRecord for every column key
+     * that none of them carries; each new record has the row field set to the row value and the
+     * column field set to the column key.
+     * 
+     * @param groupingDS data source of type DataSourceGroupingImpl
+     * @param rowFieldName name of the row grouping field
+     * @param colFieldName name of the column grouping field
+     * @param records grouping records found for the row
+     * @param rowValue row key value
+     * @param columnKeys column key values, in column data source order
+     * @return a collection of dataRecord objects
+     */
+    private List<DataRecord> addMissingColumnCells(final DataSourceGroupingImpl groupingDS,
+            final String rowFieldName, final String colFieldName,
+            final List<DataRecord> records, final String rowValue,
+            final List<String> columnKeys) {
+        final List<DataRecord> dataRecords = new ArrayList<DataRecord>(records);
+        final Set<String> present = new HashSet<String>();
+        
+        for (final DataRecord record : records) {
+            present.add(record.getString(colFieldName));
+        }
+        
+        for (final String colValue : columnKeys) {
+            if (present.add(colValue)) {
+                final DataRecord dataRecord = groupingDS.createRecord();
+                dataRecord.setValue(rowFieldName, rowValue);
+                dataRecord.setValue(colFieldName, colValue);
+                dataRecords.add(dataRecord);
+            }
+        }
+        
         return dataRecords;
     }
 
